The referral dialog always promotes ₱200: the figure is fixed inside the dialog, and a queued message that brings its own text can only mention an amount by spelling it out. Campaigns with a different reward therefore cannot be shown correctly. Callers should be able to call `newInstance(message, amountCentavos)` with a positive amount in centavos and have any other value rejected. Queued titles and messages should show that amount wherever they contain `{amount}`. Centavos must appear when there are any, and thousands should be grouped. `newInstance(message)` must keep meaning ₱200.

The amount in this dialog is a literal. The view setup formats 200.0f with "%.0f" and passes the result twice to the resource template, so every referral promotion that falls back on that template promises ₱200. Nothing in the arguments bundle says otherwise: it holds only a title and a message. A campaign with another reward needs a code change today, or a message that types the figure by hand.

Making the number a parameter is not enough on its own. A non-null message replaces the resource text outright, and the comment beside that branch says that messages queued by enqueueMessage always have non-empty text. For those the formatted amount is computed, put into the view and then overwritten at once. If I only let callers choose the amount, the usual queued promotion would never display it. Queued text therefore needs a way to refer to the amount, and the title deserves the same, since a headline is a natural place for a reward.

For that I want a readable marker, {amount}, which is swapped for the formatted figure. The tempting alternative is to treat queued text as a format string, just as the resource template is treated. That is risky, because queued text is free-form: a message such as "Get 100% of your reward" contains a percent sign that the formatter would try to interpret, and it could throw or mangle the sentence. A literal replacement leaves every other character alone, and it handles one occurrence, several or none without special cases.

The unit matters as well. Keeping a float and "%.0f" would make a configurable amount misleading: 99.50 comes out as "₱100", which promises more than the campaign gives. I prefer whole centavos in a long. There is then no rounding to reason about, no NaN or infinity to reject, and the display can decide exactly whether there is a fraction. The cost is that a caller might pass pesos by mistake, so the parameter name carries the unit and its comment gives a worked example.

The display rule follows from that. When the centavos divide evenly by 100, only pesos are shown, so 20000 gives "₱200", the same string the present formatting gives for 200.0f. Otherwise two decimals appear, so 9950 gives "₱99.50" and 9905 gives "₱99.05", with the zero padded. Thousands are grouped, so 150000 reads "₱1,500". Locale.US stays, because the separators and digits should not shift with the device language.

Take a queued message reading "Invite a friend and earn {amount}". At present the dialog shows those braces literally, because the text goes straight to the view. Afterwards, the one-argument factory yields "Invite a friend and earn ₱200", and passing 9950 yields "Invite a friend and earn ₱99.50". A message without the marker, say "Invite a friend today", reads the same before and after.

The existing factory has to keep working as it does. InAppPromotionsManager calls newInstance(infoMessage), so that signature stays and simply delegates with 20000 centavos. The amount travels in the arguments bundle next to the title and message rather than in a field, because Android recreates fragments through the empty constructor and restores only their arguments. A field would fall back to the default after a rotation and quietly change the promised reward. Reading the value with the same default also covers a bundle that lacks the key.

Zero and negative amounts are refused in the factory with an IllegalArgumentException. Replacing them silently with ₱200 would advertise money nobody agreed to, and displaying "₱0" or a negative reward is nonsense. Failing where the dialog is built points at the caller that supplied the value, whereas a failure during view creation would be further from the cause. The one-argument path always passes a positive constant, so it cannot hit this check.

In the view setup I would choose the message text once instead of writing the template and then overwriting it. The rule itself does not move: null means the resource text with the amount in both slots, and anything non-null, even an empty string, wins over it. The title keeps its null check, so a missing title still leaves whatever the layout provides. The accessors for title and message keep returning the raw text, and substitution happens only at display time, so a subclass overriding either one gets the marker handled too.

The description at the top of the source says that the default text contains an amount and that queued text can replace it. That remains true but becomes incomplete, so it should also mention the per-dialog amount and the marker. The comment about "%.0f" goes away together with that formatting.

Tests should pin the formatting at 20000, 9950, 9905 and 150000, and the substitution with no marker, with two markers and with a literal percent sign in the text. At dialog level, one case should show that newInstance(message) still yields ₱200, another that a custom amount reaches both title and message, and a third that 0 and -1 are refused. The existing check that the "promotion_dialog" fragment is a ReferralPromotionDialog should be unaffected, as the type is the same. Whatever queues messages probably still needs its own source for the amount before campaigns can vary it, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a referral promotion whose message defaults to resource text containing a formatted
- * amount, unless the queued message supplies its own text. When done is pressed, it clears the
- * cancelled flag, dismisses itself and posts ReferralPromotionAction on InAppPromotionsManager's
- * EventBus.
+ * amount, unless the queued message supplies its own text. Each dialog can carry its own amount,
+ * which a queued title or text shows wherever it contains {amount}. When done is pressed, it
+ * clears the cancelled flag, dismisses itself and posts ReferralPromotionAction on
+ * InAppPromotionsManager's EventBus.
  */
 package com.lorlador.lorlador.interstitials.promotions.screen;
 
@@ -25,6 +26,14 @@
 public class ReferralPromotionDialog extends BaseInterstitialDialog {
 
     /**
+     * Written in a queued title or message where the formatted amount should appear.
+     */
+    public static final String AMOUNT_PLACEHOLDER = "{amount}";
+
+    private static final String ARG_AMOUNT = "amountCentavos";
+    private static final long DEFAULT_AMOUNT_CENTAVOS = 20000L;
+
+    /**
      * Empty event, since its type alone signals that done was pressed.
      */
     public static final class ReferralPromotionAction {
@@ -33,8 +42,20 @@
     private ScreenPromotionReferralBinding binding;
 
     public static ReferralPromotionDialog newInstance(Message message) {
+        return newInstance(message, DEFAULT_AMOUNT_CENTAVOS);
+    }
+
+    /**
+     * @param amountCentavos positive referral amount in centavos, so 9950 is shown as ₱99.50
+     */
+    public static ReferralPromotionDialog newInstance(Message message, long amountCentavos) {
+        if (amountCentavos <= 0) {
+            throw new IllegalArgumentException("Referral amount must be positive: " + amountCentavos);
+        }
+
         ReferralPromotionDialog dialog = new ReferralPromotionDialog();
         dialog.setArguments(new Bundle());
+        dialog.getArguments().putLong(ARG_AMOUNT, amountCentavos);
         dialog.getArguments().putString("title", message.getTitle());
         dialog.getArguments().putString("message", message.getMessage());
         return dialog;
@@ -46,6 +67,10 @@
 
     protected String getMessage() {
         return getArguments().getString("message", null);
+    }
+
+    protected long getAmountCentavos() {
+        return getArguments().getLong(ARG_AMOUNT, DEFAULT_AMOUNT_CENTAVOS);
     }
 
     @Override
@@ -71,22 +96,39 @@
     }
 
     private void setupViews() {
-        // %.0f with Locale.US turns 200.0f into "₱200".
-        String cashoffAmount = String.format(Locale.US, "₱%.0f", 200.0f);
-        // The template receives the amount twice, once for each of its two slots.
-        binding.message.setText(String.format(binding.message.getResources().getString(R.string.str_referral_content_2), cashoffAmount, cashoffAmount));
+        String cashoffAmount = formatAmount(getAmountCentavos());
 
         if (getTitle() != null) {
-            binding.title.setText(getTitle());
+            binding.title.setText(fillInAmount(getTitle(), cashoffAmount));
         }
 
-        // A non-null message replaces the resource text set above. Messages queued by
-        // enqueueMessage always have non-empty text, so for them this override always applies.
+        binding.message.setText(buildMessage(cashoffAmount));
+
+        LorladorAnalytics.getSharedInstance().trackScreen("Referral Dialog");
+    }
+
+    private String buildMessage(String amount) {
+        // A non-null message replaces the resource text. Messages queued by enqueueMessage
+        // always have non-empty text, so for them the resource text is never used.
         if (getMessage() != null) {
-            binding.message.setText(getMessage());
+            return fillInAmount(getMessage(), amount);
         }
 
-        LorladorAnalytics.getSharedInstance().trackScreen("Referral Dialog");
+        // The template receives the amount twice, once for each of its two slots.
+        return String.format(binding.message.getResources().getString(R.string.str_referral_content_2), amount, amount);
+    }
+
+    // A literal replacement, since queued text is free-form and may contain a percent sign.
+    static String fillInAmount(String text, String amount) {
+        return text.replace(AMOUNT_PLACEHOLDER, amount);
+    }
+
+    // Turns 20000 into "₱200", 9950 into "₱99.50" and 150000 into "₱1,500" in every locale.
+    static String formatAmount(long centavos) {
+        if (centavos % 100 == 0) {
+            return String.format(Locale.US, "₱%,d", centavos / 100);
+        }
+        return String.format(Locale.US, "₱%,d.%02d", centavos / 100, centavos % 100);
     }
 
     void doneButtonClicked() {
